The driver profile screen posts the whole profile whenever submit is pressed, even when nothing on it was touched. That is a needless upload, and it can overwrite data on the server with whatever the screen holds at that moment. The area codes, for example, stay empty until the city picker is used. The back key has the opposite problem: it leaves at once and silently drops edits that were never submitted. Submitting an untouched profile should just say nothing changed. Leaving with unsaved edits should ask whether to discard them or keep editing.

The screen works by treating the visible widgets as its state. The class comment at the top says this directly. The name, sex, birthday, QQ and area TextViews, the three area code fields and the bitmap field are what editing writes and what the submit button reads. `btn_submitClick` calls `Upload()` unconditionally, and the comment beside it admits as much: it sends everything currently shown, whether or not it was edited. Nothing in the class records what the profile looked like when it arrived, so there is no way to tell an edited screen from an untouched one.

That gap has two visible effects. First, a user who opens the screen to look and then presses submit triggers a full `act=modifyPersonInfo` post. That post includes `provinceCode`, `cityCode` and `districtCode`. The top comment says they are posted as they are, and they remain null unless the city picker returned something during this visit. The server probably treats missing ids as "no area", so a no-op submit risks clearing data. I cannot settle that from here, and it is not mine to change. I can stop the no-op post. Second, the back key falls through to the default behaviour, so a renamed profile or a newly picked avatar disappears without a word if the user forgets to press submit.

The fix I want rests on one idea: a snapshot of the profile as last agreed with the server. That is the state right after the personalSetting response filled the views, and again after each successful upload. Both features then reduce to comparing the current screen against that snapshot.

For the snapshot I store the shown strings of the five TextViews, the three area codes, and the bitmap reference that was last uploaded. I compare the TextView strings rather than raw JSON values because the widgets are the shared state. The sex text is already mapped from "1"/"2" to 男/女. The name may have been replaced by the 悦拍用户 default. Comparing shown text means those conversions cannot produce a false "changed". I include the codes as well as the address text because the city picker may return a different code triple whose even parts join to the same display string. The upload would then send different ids, so that has to count as a change. Codes can be null, so the comparison needs a small null-safe equality helper instead of `equals` on a possibly null receiver.

The avatar gets a reference comparison, `bitmap != savedBitmap`. The bitmap field is null until the gallery or camera result decodes a new one. Every successful pick assigns a fresh object, so any pick after the last save shows up as a change. Comparing pixels would be pointless here, because a re-pick of the same photo is still a new compressed upload. Recording the uploaded bitmap in `savedBitmap` lets me leave `bitmap` itself alone. I do not want to null it after saving, since that would quietly change what a later `Upload()` attaches.

Where the snapshot is taken matters. In `Get_Result`, a missing `memberTruename` makes `getString` throw before any view is filled. A missing `memberAvatar` throws after the texts are set. If I took the snapshot at the end of the try block, the second case would leave the snapshot at its empty defaults while the screen shows the real profile, and every back press would then warn. So I take it after the try/catch. Whatever the views hold once filling stops, complete or partial, is what counts as loaded. If the request fails and `Get_Failure` runs, no snapshot is taken and the defaults stay empty strings. The views probably start empty too, so an untouched screen still compares equal.

On the upload side, the snapshot refresh belongs in `onSuccess` only, just before the 修改成功 toast. It stays there even when parsing `body` fails, because that branch still treats the save as done and shows the success toast. `onFailure` keeps the old snapshot, so a failed save still counts as unsaved and the back prompt still protects it. There is a small race: the snapshot is read from the views when the response arrives, not when the request left. The progress layout is shown from `onStart` to `onFinish` and probably covers the form, so editing during an upload is unlikely. I accept that rather than threading copies of the sent values into the anonymous handler.

For the prompt I reuse `CustMenudialog` exactly as `showSelectPic` does. It takes a title and two button labels, with the same 80% by 50% of `BaseApplication.ScreenWidth` sizing, and listeners go on the static `button1` and `button2`. The labels are 资料尚未保存 as the title, 放弃修改 to finish the activity, and 继续编辑 to dismiss and stay. That keeps the look consistent with the avatar menu without adding another dialog class. The alternative would be a platform AlertDialog. It would work, but nothing else on this screen uses one, and it would look out of place next to the custom dialogs for sex and birthday.

I hook the prompt into `onBackPressed`. When nothing is unsaved it calls `super.onBackPressed()`, so the untouched path behaves exactly as before. `ParentActivity` probably wires a title-bar back button of its own. Whether that button goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, the prompt covers only the hardware key for now, and the title bar would need the same check in the parent class. That is outside this class, and I leave it alone.

For submit, `btn_submitClick` first asks `hasUnsavedChanges()`. If nothing differs it shows 资料未修改 through `ToastManager` and returns without posting. Otherwise it calls `Upload()` as today, and `Upload()` still sends every field, not just the changed ones. I considered sending only changed fields. That would change what the server receives, and I have no evidence that `modifyPersonInfo` treats an omitted field as "keep". Gating the whole post is the safer change, and it leaves the request format untouched.

Here is a concrete case. The profile loads with memberTruename 张三 and memberSex "1", so the screen shows 张三 and 男. Today, pressing submit right away posts memberTruename 张三, memberSex "1", and null province, city and area ids, because the picker was never used. With the change, the snapshot holds 张三, 男 and three nulls, the current screen matches it, and the user sees 资料未修改 with no request sent.

A second case: the user changes QQ from 10001 to 12345 through the editor and presses back. Today the activity simply closes and 12345 is lost. With the change, `savedQq` is 10001 while `text_qq` shows 12345, so the dialog appears. 继续编辑 keeps the screen and submit then posts. After `onSuccess` the snapshot holds 12345, and a further back press leaves immediately.

Callers are unaffected. `MyInfoSetting` and `MyinfoFragment` only start the activity with an intent and `FLAG_ACTIVITY_CLEAR_TOP`, and the launch path and extras do not change. `BaseApplication.userHeadPic` and `userName` are handled exactly as before. The class comment has to change, because its claim that submit always posts what is shown will no longer hold. The same goes for the comment beside `Upload()` in `btn_submitClick`.

A test should pin several things. Immediately after a filled `Get_Result`, `hasUnsavedChanges()` is false, and it is also false when `memberAvatar` is missing. Setting any one TextView, assigning a bitmap, or changing one area code while the address text stays the same each flips it to true. A successful upload resets it to false, and a failed one does not. On the UI side, submit with no change must not reach `Upload()`, and back with a change must show the dialog instead of finishing.

@@ -5,7 +5,9 @@
  * Results are written back into the TextViews, and a chosen avatar is decoded and compressed into
  * the bitmap field. The submit button reads the visible texts, the area codes and the bitmap, and
  * posts them with act=modifyPersonInfo, so the displayed text is the state that editing and
- * uploading share.
+ * uploading share. That state is compared with a snapshot taken when the profile is loaded and
+ * after each successful upload: submitting an unchanged profile posts nothing, and backing out
+ * with unsaved changes asks whether to discard them.
  */
 package com.android.rabit.activity.my;
 
@@ -90,6 +92,26 @@
 	 * imgFile.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Texts shown right after the profile was loaded or last saved; compared with the views to
+	 * tell whether anything is still unsaved.
+	 */
+	private String savedName = "";
+	private String savedSex = "";
+	private String savedBirthday = "";
+	private String savedQq = "";
+	private String savedAddress = "";
+	/**
+	 * Area codes as they stood when the profile was loaded or last saved.
+	 */
+	private String savedProvinceCode;
+	private String savedCityCode;
+	private String savedDistrictCode;
+	/**
+	 * The bitmap that was part of the last successful upload, or null; any other bitmap counts as
+	 * an unsaved avatar.
+	 */
+	private Bitmap savedBitmap;
 	/**
 	 * Holds first the gallery file's own path, then the path of the copy that savePhotoToLocal
 	 * writes.
@@ -173,6 +195,8 @@
 					} catch (JSONException e) {
 						MobclickAgent.reportError(this_context, e);
 					}
+					// Whatever the views hold now, fully or partly filled, is the loaded state.
+					rememberShownProfile();
 				}
 				
 				@Override
@@ -450,6 +474,8 @@
 					MobclickAgent.reportError(this_context,e);
 					
 				}
+				// The shown profile is now what the server holds.
+				rememberShownProfile();
 				ToastManager.getInstance().showToast(MyInfoDriver.this, "修改成功");
 			}
 			
@@ -458,7 +484,70 @@
 	//提交按钮
 	@OnClick({ R.id.btn_submit })
 	public void btn_submitClick(View v){
-		// Sends everything currently shown, whether or not it was edited.
+		// Nothing is posted while every field still matches the loaded or last saved profile.
+		if (!hasUnsavedChanges()) {
+			ToastManager.getInstance().showToast(this_context, "资料未修改");
+			return;
+		}
+		// Sends everything currently shown once at least one field differs.
 		Upload();
 	}
+	// 返回时提示未保存的修改
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		int width = (int) (BaseApplication.ScreenWidth * 0.8);
+		int height = (int) (BaseApplication.ScreenWidth * 0.5);
+		final CustMenudialog dialog = new CustMenudialog(MyInfoDriver.this, new String[] { "资料尚未保存", "放弃修改", "继续编辑" }, width, height);
+		// 放弃修改
+		CustMenudialog.button1.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		// 继续编辑
+		CustMenudialog.button2.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	// 记录当前显示的资料
+	private void rememberShownProfile() {
+		savedName = text_name.getText().toString();
+		savedSex = text_sex.getText().toString();
+		savedBirthday = text_birthday.getText().toString();
+		savedQq = text_qq.getText().toString();
+		savedAddress = text_address.getText().toString();
+		savedProvinceCode = provinceCode;
+		savedCityCode = cityCode;
+		savedDistrictCode = districtCode;
+		savedBitmap = bitmap;
+	}
+	// 是否有未保存的修改
+	private boolean hasUnsavedChanges() {
+		if (bitmap != savedBitmap) {
+			return true;
+		}
+		return !sameText(savedName, text_name.getText().toString())
+				|| !sameText(savedSex, text_sex.getText().toString())
+				|| !sameText(savedBirthday, text_birthday.getText().toString())
+				|| !sameText(savedQq, text_qq.getText().toString())
+				|| !sameText(savedAddress, text_address.getText().toString())
+				|| !sameText(savedProvinceCode, provinceCode)
+				|| !sameText(savedCityCode, cityCode)
+				|| !sameText(savedDistrictCode, districtCode);
+	}
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
